When this activity turns down a launch because of its account data, the caller gets only a bare cancelled result. It cannot tell whether it sent no account index, the index matched no account, or the matched account has no name, yet each calls for a different response. The cancelled result should also carry an integer under the key EXTRA_REJECTION_REASON: 1 for no index, 2 for no account at that index, 3 for an account without a name. The result code and the existing log text must stay as they are.

The launch reads an account index from the intent, with -1 as the fallback, looks the account up, and goes ahead only if the index is not -1, the account is not null and its name is not empty. Three separate conditions therefore lead into one rejecting branch. That branch calls setResult(0) and finishes, so by the time the caller hears back, the knowledge of which condition failed is gone.

The distinction matters because the remedies differ. A launch without an index is a mistake in the calling code. An index that finds no account probably means the caller holds a stale position and should reload its account list. An account with an empty name is something the caller can hardly fix by asking again. A bare cancelled result is also what the platform delivers when an activity simply finishes without setting anything, so the caller cannot even be sure that its input was the problem.

I keep result code 0 and attach the explanation as an extra on the result intent. Separate result codes would be shorter, but any caller that compares the code with RESULT_CANCELED today would stop recognising the rejection. An extra is additive: a caller that looks only at the code gets the same answer as before. The one visible difference is that the result intent is no longer null for these rejections, and that is exactly what is being asked for.

The branch already computes accountMissing for its log message, and sending that boolean to the caller is tempting. It only separates a null account from everything else, though, so a missing index for which the lookup still finds an account would look the same as an empty name. An integer with three named values covers the whole condition. I number the values from 1, so a caller can read the extra with a default of 0 and take 0 to mean that no reason was given.

The order in which the reason is decided has to follow the order of the condition. The existing comment says a missing extra is rejected even if AccountUtils finds an account for -1, so the index test must come first; otherwise the reason would depend on what the lookup happens to return for -1. The null test comes second. Whatever is left can only be an empty name, because the branch is reached only when one of the three conditions fails. I put this in a small private static method that works purely from the index and the account, which keeps the rejecting branch short.

Some inputs make it concrete. With no index extra, accountIndex is -1 and the caller today receives code 0 and no data; afterwards it receives code 0 with reason 1. If index 7 finds no account, the caller today sees the very same bare result, and afterwards it sees reason 2. If index 3 finds an account whose name is empty, the log says "account null: false" and the caller again learns nothing; afterwards it gets reason 3. An explicit -1 is treated like an absent extra, which matches how the present check already handles it.

Three comments need attention. The description at the top speaks of result 0 alone for bad account data, so it should mention the reason code. The remark on the -1 fallback can say which reason that case yields. The remark that only the null case is reported would become misleading once the caller is told more, so I narrow it to the log. The log message itself has no need to change, and I leave it alone.

A test should launch the activity from an accepted caller once for each failing condition and check that the code is still 0 and the extra is 1, 2 or 3. The most valuable case is a missing index while the lookup returns a usable account, since it pins the order and must give 1. It is also worth checking that a valid index with a named account does not finish with a reason attached.

@@ -1,7 +1,8 @@
 /*
  * Lets an allowed caller start a consent flow for an account chosen by index. onCreate rejects
  * callers missing from a string-array resource, and any bad account data, by setting result 0
- * (RESULT_CANCELED) and finishing. Otherwise it passes the account name to consentController,
+ * (RESULT_CANCELED) and finishing. For bad account data the result also carries a reason code under
+ * EXTRA_REJECTION_REASON. Otherwise it passes the account name to consentController,
  * starts a ConsentCoroutine as a future and registers a ConsentCallback on it with mainExecutor.
  * The future is kept so that onDestroy can cancel it if it is still unfinished.
  */
@@ -33,6 +34,24 @@
 import unnamed.FragmentManager;
 
 public class ConsentActivity extends InjectedActivity2 {
+   /**
+    * Int extra on the cancelled result that tells the caller why its account data was rejected. It
+    * holds one of the REASON_ values below, none of which is 0.
+    */
+   public static final String EXTRA_REJECTION_REASON = "EXTRA_REJECTION_REASON";
+   /**
+    * The launch intent has no account index, or the index is -1.
+    */
+   public static final int REASON_NO_ACCOUNT_INDEX = 1;
+   /**
+    * No account was found for the given index.
+    */
+   public static final int REASON_ACCOUNT_NOT_FOUND = 2;
+   /**
+    * An account was found for the given index, but its name is empty.
+    */
+   public static final int REASON_ACCOUNT_NAME_EMPTY = 3;
+
    public ListeningExecutorService mainExecutor;
    public PrivacyFlowController consentController;
    /**
@@ -62,8 +81,8 @@
          Log.w("ConsentActivity", "Not allowed package: " + this.getCallingPackage());
       } else {
          Intent intent = this.getIntent();
-         // A missing extra gives -1, which is rejected below even if AccountUtils finds an account
-         // for it.
+         // A missing extra gives -1, which is rejected below as REASON_NO_ACCOUNT_INDEX even if
+         // AccountUtils finds an account for it.
          int accountIndex = intent.getIntExtra("EXTRA_ACCOUNT_INDEX", -1);
          Account account = AccountUtils.getAccount(this, accountIndex);
          if(accountIndex != -1 && account != null && !TextUtils.isEmpty(account.name)) {
@@ -79,11 +98,13 @@
                Checks.addCallback(this.pendingConsentTask, new ConsentCallback(this, 6), this.mainExecutor);
             }
          } else {
-            this.setResult(0);
+            Intent rejection = new Intent();
+            rejection.putExtra(EXTRA_REJECTION_REASON, getRejectionReason(accountIndex, account));
+            this.setResult(0, rejection);
             this.finish();
             boolean accountMissing;
-            // Only the null case is reported. For example, index 3 with an account whose name is
-            // empty logs "account null: false".
+            // The log reports only the null case. For example, index 3 with an account whose name
+            // is empty logs "account null: false", while the caller gets REASON_ACCOUNT_NAME_EMPTY.
             if(account == null) {
                accountMissing = true;
             } else {
@@ -108,4 +129,18 @@
 
       super.onDestroy();
    }
+
+   /**
+    * Call only for account data that onCreate rejects. The index is tested first because -1 is
+    * rejected whatever account was found for it.
+    */
+   private static int getRejectionReason(int accountIndex, Account account) {
+      if(accountIndex == -1) {
+         return REASON_NO_ACCOUNT_INDEX;
+      } else if(account == null) {
+         return REASON_ACCOUNT_NOT_FOUND;
+      } else {
+         return REASON_ACCOUNT_NAME_EMPTY;
+      }
+   }
 }
